Copying a routing rule relies on outdated habits. The copy makes fresh wrapper objects for the two flags and fresh strings for the destination name and ports. None of that protects anything, and the Boolean constructor it uses is deprecated in current Java. It also checks a list on the source for null and then reads it through a getter that can create lists. Please make copying a rule plain to read and free of deprecated calls. The copied values must stay the same, unset fields must stay unset, the copy's lists must stay independent, and the source must stay untouched.

The copy constructor of VpnRouterRules handles two sorts of field. The two flags and the two destination texts are single values, and the five entity lists are containers whose entries are copied one by one. The present code treats both sorts with the same heavy pattern: a null check, then the construction of something new. For the lists that is right. For the single values it is ceremony, and part of it depends on a deprecated constructor.

For the flags, the code calls new Boolean on a Boolean field. The argument is unboxed and a second wrapper with the same truth value is allocated. Java has deprecated that constructor since version 9 and later marked it for removal, so these two calls produce compiler warnings now and could stop compiling on some future JDK. The distinct object gains nothing, because a Boolean can never change after it is made.

The destination name and ports have the same problem in string form. The comment next to the name already admits it, saying that strings are immutable and the copy's value is the same either way. When a comment has to explain that a call makes no difference, the call should go, and the comment with it.

The lists show a different awkwardness. Each block tests the raw field, for instance vpnRouterRules.users, and then calls getUsers() twice, once for the size and once for the loop. The constructor's own Javadoc describes these getters as lazy ones that can create a list on the source. They do no harm here only because the null test comes first. A reader has to join the two facts to be sure that copying never alters its source, and someone who later rearranges the guard could break that without noticing.

For the flags and texts I assign the field directly. That covers the null case with no guard: a null reference copies as null, which is exactly what skipping the block leaves behind in a new object. I considered Boolean.valueOf inside the existing guards, which would also silence the deprecation. It would still unbox and rebox a value that is already a Boolean, and it would keep a null check whose only purpose is to protect that unboxing. Plain assignment is shorter and says what is meant.

For the lists I keep the null checks, the presized ArrayList and the copy of each entry, and read the source's fields instead of its getters. The guard has to stay, since calling size() on a null list would throw and since an unset list must not become an empty one. Sharing the list reference, as I do for the texts, would be wrong, because adding a user to the copy would then add it to the original. That difference is why the single values deserve a short comment saying that they are immutable and can be shared.

Take a source with allUsers set to true, users left null and destinationPorts set to "443". Today the flag passes its guard and the copy receives a newly allocated Boolean holding true, the users block is skipped so the copy's list stays null, and the ports become a new String reading "443". Under the new lines the copy holds the same Boolean and the same String as the source, and its users field is still null. Every comparison by value gives the same answer. A source with two users gives a separate list of two newly constructed UserEntity objects both before and after.

The one thing a caller could detect is identity. Code that compares the raw Boolean or the text of a source and its copy with == gets false today and would get true afterwards. Nothing sound should depend on that. VpnRouter builds its allow and deny lists by passing each rule to this constructor, and what it needs is equal content in separate rule objects, which it still gets. If a subclass overrides one of the list getters, its override would no longer be consulted during a copy. I think that is unlikely, but it is worth a quick search.

The Javadoc needs to follow. It says that only non-null fields are copied, which stops being an accurate description once null flags and texts are assigned along with the rest. I reword it to promise the result instead: a field that is null in the source is null in the copy, and the source is read through its fields and not its lazy getters. The promise for a null source is unchanged, as the early return stays where it is.

A test should pin the behaviour that matters. Copying a rule with nothing set should leave the raw values null on both the source and the copy. Copying a fully populated rule should give equal flags and texts, with list entries that are distinct objects in the same order. Adding an entry to one of the copy's lists should leave the source's list at its old size. I would also check a flag set to false, so that false and unset stay distinguishable after a copy.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * A null source yields an object with every field null. Only fields that are non-null in the
-     * source are copied, so defaults are never introduced and the source's lazy getters never
-     * create lists on it.
+     * A null source yields an object with every field null. A field that is null in the source is
+     * null in the copy too, so defaults are never introduced. The source is read through its
+     * fields, not its lazy getters, so copying never creates lists on it.
      */
     public VpnRouterRules(final VpnRouterRules vpnRouterRules) {
         if (vpnRouterRules == null) {
@@ -87,54 +87,46 @@
         if (vpnRouterRules.processinginstructioninfo != null) {
             this.processinginstructioninfo = new ProcessingInstructionInfo(vpnRouterRules.processinginstructioninfo);
         }
-        if (vpnRouterRules.allUsers != null) {
-            this.allUsers = new Boolean(vpnRouterRules.allUsers);
-        }
+        // Boolean and String values are immutable, so the flags and destination texts can be
+        // shared with the source; only the lists need copies of their own.
+        this.allUsers = vpnRouterRules.allUsers;
         if (vpnRouterRules.users != null) {
             // Each user is copied with UserEntity's copy constructor into a list sized to the
             // source, so adding or removing entries in the copy leaves the source list alone.
-            this.users = new ArrayList<UserEntity>(vpnRouterRules.getUsers().size());
-            for (UserEntity temp : vpnRouterRules.getUsers()) {
+            this.users = new ArrayList<UserEntity>(vpnRouterRules.users.size());
+            for (UserEntity temp : vpnRouterRules.users) {
                 this.users.add(new UserEntity(temp));
             }
         }
         if (vpnRouterRules.userGroups != null) {
-            this.userGroups = new ArrayList<UserGroupEntity>(vpnRouterRules.getUserGroups().size());
-            for (UserGroupEntity temp : vpnRouterRules.getUserGroups()) {
+            this.userGroups = new ArrayList<UserGroupEntity>(vpnRouterRules.userGroups.size());
+            for (UserGroupEntity temp : vpnRouterRules.userGroups) {
                 this.userGroups.add(new UserGroupEntity(temp));
             }
         }
         if (vpnRouterRules.adGroups != null) {
-            this.adGroups = new ArrayList<ExternalGroupEntity>(vpnRouterRules.getAdGroups().size());
+            this.adGroups = new ArrayList<ExternalGroupEntity>(vpnRouterRules.adGroups.size());
             // External groups are copied through ExternalGroupEntity's copy constructor, the same
             // way the other entity lists are copied.
-            for (ExternalGroupEntity temp : vpnRouterRules.getAdGroups()) {
+            for (ExternalGroupEntity temp : vpnRouterRules.adGroups) {
                 this.adGroups.add(new ExternalGroupEntity(temp));
             }
         }
-        if (vpnRouterRules.allClients != null) {
-            this.allClients = new Boolean(vpnRouterRules.allClients);
-        }
+        this.allClients = vpnRouterRules.allClients;
         if (vpnRouterRules.clients != null) {
-            this.clients = new ArrayList<ClientEntity>(vpnRouterRules.getClients().size());
-            for (ClientEntity temp : vpnRouterRules.getClients()) {
+            this.clients = new ArrayList<ClientEntity>(vpnRouterRules.clients.size());
+            for (ClientEntity temp : vpnRouterRules.clients) {
                 this.clients.add(new ClientEntity(temp));
             }
         }
         if (vpnRouterRules.clientGroups != null) {
-            this.clientGroups = new ArrayList<ClientGroupEntity>(vpnRouterRules.getClientGroups().size());
-            for (ClientGroupEntity temp : vpnRouterRules.getClientGroups()) {
+            this.clientGroups = new ArrayList<ClientGroupEntity>(vpnRouterRules.clientGroups.size());
+            for (ClientGroupEntity temp : vpnRouterRules.clientGroups) {
                 this.clientGroups.add(new ClientGroupEntity(temp));
             }
         }
-        if (vpnRouterRules.destinationName != null) {
-            // new String makes a separate String object with the same characters; since strings
-            // are immutable, the copy's value is the same either way.
-            this.destinationName = new String(vpnRouterRules.destinationName);
-        }
-        if (vpnRouterRules.destinationPorts != null) {
-            this.destinationPorts = new String(vpnRouterRules.destinationPorts);
-        }
+        this.destinationName = vpnRouterRules.destinationName;
+        this.destinationPorts = vpnRouterRules.destinationPorts;
     }
 
     /**
